The middle-tier service de-configuration step tries every service and carries on past failures, but once it has run the step itself cannot say which services were undeployed and which were not. Code holding the step has to work that out from recorded errors, which makes a targeted second attempt awkward.

Let callers ask the step, through getUndeployedServices() and getFailedServices(), for the services of its latest run, in the order they were tried. Both should be empty before any run and safe to call while the step is running. Error reporting, timing and the order of work stay unchanged.

The step undeploys each service inside its own try, and the file's opening comment states the intent: a failure is recorded through setError against that service and the loop moves on to the next one. That makes a partly successful run a normal outcome here. The step knows precisely which services came through and which did not, because control either passes the undeployServices() call or lands in the catch, and then it lets that knowledge go.

What survives is indirect. A failure leaves a warning in the log and an error tied to the service, and every service gets a time split. The time split says nothing about success, since the clock is kept for failed attempts as well. Somebody holding the step who wants the failed services has to go through errors that other steps probably write to as well, and somebody who wants the successful ones has to subtract. The cause is simply that the loop has no place to put its outcome.

I want the step to keep two lists of EMPluginInt, filled where the outcome is decided. A service joins the undeployed list straight after undeployServices() returns, and joins the failed list as the first thing in the catch. Putting the second one ahead of the warning and the error message matters a little: building the message calls service.toString() and the error handling runs other code, and none of that should be able to lose the fact that the service failed.

Take three services A, B and C where B's undeployment throws an exception. Today the loop tries all three, B produces a warning and an error, and the step object looks the same as if all had gone well. With the lists in place, the same run does the same work in the same order, and afterwards getUndeployedServices() gives A and C while getFailedServices() gives B. If none of them throws, the first list is A, B, C and the second is empty.

An alternative is a map from service to its exception. I decide against it because it leans on how EMPluginInt defines equality and hashing, which would still have to be checked, and because the exception already reaches the log and the error record. Another is a single flag saying whether the run succeeded, but that leaves a caller where it is now, without the names. Two plain lists keep the order of the attempts and make no demand on the element type.

The catch takes Exception, so an Error such as a missing class still leaves the loop, as it does today. I do not want to widen the catch for the sake of bookkeeping. In that case, if A succeeds and B raises an Error, the undeployed list holds A, the failed list is empty, and B and C are in neither. An empty failed list is therefore not proof of a complete run, and the documentation of getFailedServices() has to say so. The same goes for a step that has never run, for instance because its run condition does not hold.

The class extends PluginCARunnable, so the work probably happens on a thread other than the one asking for the result. For that reason the lists are synchronized ones, and each accessor hands back a fresh ArrayList built from the current content. The copy is taken in one synchronized call, so a caller asking halfway through gets the services finished so far and never trips over a list that is changing. It also means a caller may alter or keep what it receives without affecting the step.

Running the same step object twice should not mix outcomes, so run() clears both lists before the loop starts. Without that, a service that fails first and succeeds later would appear in both. Because the accessors return copies, a list taken after the first run keeps its content when the second one begins, which is exactly what is needed to hand the failed services to a new step. That new step is still subject to the run condition, including the check on fatalErrorEncountered(), so whether a follow-up on the same context is allowed depends on how the recorded errors are classed. I leave that rule alone and mention it in the documentation.

For existing users nothing moves. The messages, the error codes and the time splits are untouched, and no constructor changes. The only visible difference is two additional public methods. The opening comment of the file should mention the kept outcome, since it describes what the step records.

A test should pin down the mixed run with a failure in the middle, checking both lists and their order, and the state before any run, where both are empty. It should also run one step twice with a service that fails only the first time, and confirm that a list obtained earlier is unaffected by the second run.

@@ -3,10 +3,12 @@
  * through its own MidtierServiceDeconfig. Each service has its own try, so a failure is recorded
  * through setError against that service and the loop moves on to the next one. A time split is
  * kept per service on the PluginCAStep, and the step info is added to the context once all
- * services have been tried.
+ * services have been tried. The step also keeps which services were undeployed and which failed
+ * in its latest run, so that a caller can follow up on the failed ones alone.
  */
 package oracle.sysman.core.common.extensibility.pluginca.services;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +33,13 @@
 MidtierServiceDeconfigStep extends PluginCARunnable
 {
     private final PluginCAStep currentStep = PluginCAStep.MIDTIER_SERVICE_DECONFIG;
+
+    // Outcome of the latest run, in the order the services were tried. Synchronized because the
+    // outcome may be asked for from another thread than the one running the step.
+    private final List<EMPluginInt> m_undeployedServices =
+        Collections.synchronizedList(new ArrayList<EMPluginInt>());
+    private final List<EMPluginInt> m_failedServices =
+        Collections.synchronizedList(new ArrayList<EMPluginInt>());
 
     public MidtierServiceDeconfigStep(PluginCAContext context, ProgressListener listener, Logger logger)
     {
@@ -60,6 +69,31 @@
 
     }
 
+    /**
+     * Services whose undeployment went through in the latest run, in the order they were tried.
+     * The list is empty until the step has run. A service is included as soon as its own
+     * undeployment returns, so a call made during a run gives the services finished so far.
+     * @return a new list, which later runs of this step do not change.
+     */
+    public List<EMPluginInt> getUndeployedServices()
+    {
+        return new ArrayList<EMPluginInt>(m_undeployedServices);
+    }
+
+    /**
+     * Services whose undeployment ended in an exception in the latest run, in the order they
+     * were tried. The list can be given to a new step to try only those services again; the run
+     * condition applies to that step as well.
+     * <p>
+     * An empty list alone does not mean that every service was undeployed: it is also empty
+     * when the step has not run, and a service that was never finished is in neither list.
+     * @return a new list, which later runs of this step do not change.
+     */
+    public List<EMPluginInt> getFailedServices()
+    {
+        return new ArrayList<EMPluginInt>(m_failedServices);
+    }
+
     
     /**
      * {@inheritDoc}
@@ -71,6 +105,10 @@
         m_logger.fine(getClass().getName() + " - start - " + DateUtil.getCurrentFormattedTime());
         PluginCAUtil.printMsg("Performing " + currentStep, m_logger);
         
+        // The outcome describes one run only, so whatever an earlier run left is dropped.
+        m_undeployedServices.clear();
+        m_failedServices.clear();
+
         long pStartTime = 0, pEndTime = 0;
         for (EMPluginInt service : m_plugins)
         {
@@ -89,9 +127,12 @@
                                                                                     onlineDeployment,
                                                                                     m_context.getLogDir());
                 midtierConfig.undeployServices();
+                m_undeployedServices.add(service);
             } 
             catch(Exception e)
             {
+                // Noted first, so that the failure is kept whatever the error reporting does.
+                m_failedServices.add(service);
                 m_logger.warning("Error while undeploying services: " + e.getMessage(), e);
                 String[] l_errorMsgNlsParams = {   service.toString(),
                     "Error while attempting to de-configure middle-tier artifacts: " + e.getMessage()};
